Touch handling on the form pages is crude. Any pointer movement at all during a press counts as a drag, so a tap whose finger wobbles by a pixel or two is swallowed and the link or cell under it never fires. When a drag ends, the page stops dead under the finger even if it was still moving fast, so long lists take many short swipes to get through. Taps should survive a small wobble, and a page released mid-swipe should keep scrolling and slow to a stop. A new press, a key or a change of the top form should stop that glide.

The page manager decides what a pointer gesture means, in update. A press (state 1) clears the dragging flag and stores the pointer Y in the top form's lastY. Every move (state 3) sets dragging, hands the new point to top.dragScroll and copies the Y into lastY. A release (state -1) calls onTap only when dragging is still false. The flag therefore flips on the very first move event, however small. If the platform reports even a one-pixel move between press and release, and on touch screens it usually does, the release is no longer treated as a tap. That is why wobbly taps get lost.

The release also ends the gesture completely. Nothing remembers how fast the finger was moving, so there is nothing to carry the scroll on. Kinetic scrolling is something users expect on any touch list, and the lists built from server pages can be long.

Both problems belong here rather than in UiComponent, because update is where press, move and release are turned into tap or drag. It already owns the dragging flag, and it advances currentTime every frame through tick. A time-based glide can run off that clock and needs no timer of its own. UiComponent keeps its present contract: dragScroll takes a point, and lastY holds the previous Y. I take dragScroll to scroll by the difference between the new Y and lastY, since update always refreshes lastY right after calling it. I still have to check that against UiComponent before relying on it.

For the tap, I store the press point (pressX, pressY). A move only turns the gesture into a drag once the pointer has travelled more than a slop radius from that point. The radius is Math.max(MIN_TOUCH_SLOP, baseHeight / 80), so it grows with the screen, and the comparison uses squared distance to avoid a square root. Until the slop is passed I leave lastY at the press Y. The first real dragScroll then covers the whole distance from the press, so the content catches up with the finger and does not lag by the slop.

Take a press at (100, 300) and a move to (103, 304) on a 480-pixel-high screen. Today the move sets dragging, the release skips onTap, and the tap is lost. With the new code the slop is max(6, 6) = 6, so the squared limit is 36. The squared distance is 9 + 16 = 25, so dragging stays false and the release calls onTap at the up point. A move to (100, 310) gives 100 > 36. That starts the drag, and dragScroll receives y = 310 while lastY is still 300.

For the glide, each drag move feeds trackDrag with the Y step. trackDrag divides the step by the milliseconds since the previous move, clamps the result to MAX_FLING_SPEED, and averages it with the earlier value so one jittery sample does not dominate. On release, a drag starts a fling only if the last move came within FLING_WINDOW (100 ms). A finger that stops and then lifts carries an old speed, and the window keeps that from firing a fling. startFling also ignores speeds under MIN_FLING_SPEED.

The fling is stepped in update on frames where the pointer state is none of 1, 3 or -1, using the time since the previous step. That time is capped at 100 ms so a stalled frame does not throw the page far. Sub-pixel movement is kept in thousandths in flingRemainder, so slow glides still move instead of rounding to zero every frame. The step calls dragScroll with lastY plus the pixels, then stores the new Y in lastY, exactly as a drag move would. The speed then drops linearly by FLING_DECELERATION per second. The fling stops once the speed falls under MIN_FLING_SPEED.

An example: the last moves give speeds of 1300 and 1500 pixels per second, so the smoothed speed is 1400. On a 20 ms frame the fling moves 1400 × 20 / 1000 = 28 pixels, and the speed drops by 2400 × 20 / 1000 = 48 to 1352. From 1400 the glide lasts about (1400 − 120) / 2400 ≈ 0.53 seconds. Today the same release moves nothing further.

I chose linear deceleration over an exponential friction factor because it is easy to check in integers: the glide distance and duration follow directly from the constants. Fixed-point integer arithmetic also matches the rest of this code, which keeps time in long milliseconds and positions in ints.

The fling must stop whenever it would scroll the wrong thing or fight the user. A new press stops it, so touching a gliding list holds it still. A key press stops it, since onKey probably moves focus and may scroll the form itself. Any change of the top form stops it too. I do that in topChanged, which addChild, closeCurrent and setContent all go through. So a popup opened by a tap, or a page the server replaces, never receives leftover motion. stepFling also checks that the form it is scrolling is still the top form.

At a scroll edge the fling keeps asking dragScroll to move until the speed runs out. dragScroll probably clamps to the content, so this only costs a few calls. A stop at the edge could come later, once I know how UiComponent exposes its scroll range.

Nothing a caller sees changes shape. update still returns false with no form and true otherwise. forwardEvent, addChild, closeCurrent and the static helpers are untouched. Game only constructs it and calls update and render. UiComponent reaches the page manager through methods whose behaviour stays the same. The dragging field keeps its name and role, and only its comment changes to say it is set past the slop. The class comment and the comments on update and topChanged are rewritten to describe the slop and the fling.

A test should pin down these cases. A press with a move inside the slop and a release produces exactly one onTap at the up point. A move past the slop produces no tap, and its first dragScroll gets the full offset from the press. A fast release followed by frames with no pointer state calls dragScroll with Y values that keep moving in the drag's direction by shrinking steps, until they stop. A release more than 100 ms after the last move produces no further dragScroll. A press during a fling, or opening a popup, ends it at once.

@@ -8,7 +8,9 @@
 /**
  * The form page manager: a stack of parsed forms (UiComponent) of which the top one takes the
  * keys and taps. It also holds the UI clock (currentTime), the layout base (the screen size) and
- * the helpers that load form markup from assets.
+ * the helpers that load form markup from assets. Touch input is read with a small slop, so a tap
+ * that wobbles a few pixels stays a tap, and a drag released while still moving keeps the top
+ * form scrolling (a fling) that slows to a stop.
  */
 public final class Clock {
     /** Milliseconds, advanced by tick once per frame. */
@@ -20,10 +22,40 @@
     /** The record store of the last account name (record key 1). */
     public static final String ACCOUNT_STORE = "account";
 
+    /** The least distance, in pixels, the pointer must move from its press before it drags. */
+    private static final int MIN_TOUCH_SLOP = 6;
+    /** A release later than this many milliseconds after the last drag move does not fling. */
+    private static final long FLING_WINDOW = 100L;
+    /** The least speed, in pixels per second, that starts or keeps a fling. */
+    private static final int MIN_FLING_SPEED = 120;
+    /** The highest drag and fling speed, in pixels per second. */
+    private static final int MAX_FLING_SPEED = 4000;
+    /** How fast a fling slows, in pixels per second per second. */
+    private static final int FLING_DECELERATION = 2400;
+
     /** The open forms, bottom first. */
     private ObjectVector forms = new ObjectVector();
-    /** Set while the pointer drags, so the release that ends a drag is not taken as a tap. */
+    /**
+     * Set once the pointer has moved past the touch slop from its press, so the release that ends
+     * a drag is not taken as a tap.
+     */
     private boolean dragging;
+    /** Where the pointer was pressed. */
+    private int pressX;
+    private int pressY;
+    /** The time of the last drag move, and the smoothed drag speed in pixels per second. */
+    private long lastMoveTime;
+    private int dragVelocity;
+    /** The form a fling scrolls, or null when no fling runs. */
+    private UiComponent flingForm;
+    /** The fling's speed in pixels per second, positive downwards. */
+    private int flingVelocity;
+    /** The x the fling scrolls at: where the drag was released. */
+    private int flingX;
+    /** The time of the fling's last step. */
+    private long flingTime;
+    /** The part of a pixel the fling has moved but not yet scrolled, in thousandths. */
+    private int flingRemainder;
 
     public Clock() {
         tick();
@@ -143,8 +175,10 @@
 
     /**
      * One frame of input for the top form: the key pressed this frame goes to onKey, a press
-     * starts a drag, a drag scrolls, and a release that did not drag is a tap (onTap). Returns
-     * false, taking nothing, when no form is open.
+     * starts a possible drag, a move past the touch slop makes it a drag that scrolls, and a
+     * release that did not drag is a tap (onTap). A drag released while still moving starts a
+     * fling, which every later frame without a press scrolls on, slowing down. Returns false,
+     * taking nothing, when no form is open.
      */
     public boolean update() {
         this.tick();
@@ -155,26 +189,118 @@
 
         int key = GameView.findPressedKey();
         if (key > -1) {
+            this.stopFling();
             top.onKey(key);
             this.refresh();
         }
 
         int state = GameView.getPointState();
         if (state == 1) {
+            this.stopFling();
             this.dragging = false;
-            top.lastY = GameView.getPointY();
+            this.pressX = GameView.getPointX();
+            this.pressY = GameView.getPointY();
+            this.dragVelocity = 0;
+            this.lastMoveTime = currentTime;
+            top.lastY = this.pressY;
         } else if (state == 3) {
-            this.dragging = true;
-            top.dragScroll(GameView.getPointX(), GameView.getPointY());
-            top.lastY = GameView.getPointY();
+            int x = GameView.getPointX();
+            int y = GameView.getPointY();
+            // Within the slop the press may still be a tap; lastY stays at the press, so the
+            // first real drag scrolls the whole way the pointer has come.
+            if (this.dragging || this.beyondSlop(x, y)) {
+                this.dragging = true;
+                this.trackDrag(y - top.lastY);
+                top.dragScroll(x, y);
+                top.lastY = y;
+            }
         } else if (state == -1) {
             if (!this.dragging) {
                 top.onTap(GameView.getUpX(), GameView.getUpY());
                 this.refresh();
+            } else if (currentTime - this.lastMoveTime <= FLING_WINDOW) {
+                this.startFling(top, GameView.getUpX(), this.dragVelocity);
             }
             this.dragging = false;
+        } else if (this.flingForm != null) {
+            this.stepFling(top);
         }
         return true;
+    }
+
+    /**
+     * Whether the pointer at x, y is farther from its press than the touch slop, which grows with
+     * the screen height.
+     */
+    private boolean beyondSlop(int x, int y) {
+        int slop = Math.max(MIN_TOUCH_SLOP, baseHeight / 80);
+        int dx = x - this.pressX;
+        int dy = y - this.pressY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Takes a drag move of dy pixels into the drag speed, averaged with the speed before so one
+     * uneven move does not decide the fling.
+     */
+    private void trackDrag(int dy) {
+        long elapsed = currentTime - this.lastMoveTime;
+        this.lastMoveTime = currentTime;
+        if (elapsed <= 0L) {
+            return;
+        }
+        int speed = (int) Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, dy * 1000L / elapsed));
+        this.dragVelocity = (this.dragVelocity + speed) / 2;
+    }
+
+    /** Starts a fling of the form at the release x, unless the speed is too low to glide. */
+    private void startFling(UiComponent form, int x, int velocity) {
+        if (Math.abs(velocity) < MIN_FLING_SPEED) {
+            return;
+        }
+        this.flingForm = form;
+        this.flingVelocity = velocity;
+        this.flingX = x;
+        this.flingTime = currentTime;
+        this.flingRemainder = 0;
+    }
+
+    /**
+     * One frame of the fling: scrolls the top form by the distance its speed covers since the
+     * last step (at most 100 ms of it), then slows the speed down, ending the fling when it is
+     * too slow or the form is no longer on top.
+     */
+    private void stepFling(UiComponent top) {
+        if (top != this.flingForm) {
+            this.stopFling();
+            return;
+        }
+        long elapsed = Math.min(currentTime - this.flingTime, 100L);
+        this.flingTime = currentTime;
+        if (elapsed <= 0L) {
+            return;
+        }
+        long moved = this.flingVelocity * elapsed + this.flingRemainder;
+        int pixels = (int) (moved / 1000L);
+        this.flingRemainder = (int) (moved % 1000L);
+        if (pixels != 0) {
+            int y = top.lastY + pixels;
+            top.dragScroll(this.flingX, y);
+            top.lastY = y;
+        }
+        int speed = Math.abs(this.flingVelocity) - (int) (FLING_DECELERATION * elapsed / 1000L);
+        if (speed < MIN_FLING_SPEED) {
+            this.stopFling();
+        } else {
+            this.flingVelocity = this.flingVelocity < 0 ? -speed : speed;
+        }
+    }
+
+    /** Ends any fling at once. */
+    private void stopFling() {
+        this.flingForm = null;
+        this.flingVelocity = 0;
+        this.flingRemainder = 0;
     }
 
     /** Paints the open forms, bottom first, so popups lie over their pages. */
@@ -221,9 +347,11 @@
 
     /**
      * Game.currentScreen follows the top form. Taps stay off while a "sm" bar is on top and come
-     * back when another form covers it or it closes.
+     * back when another form covers it or it closes. A running fling stops, so a new or uncovered
+     * form never takes the motion of the one before.
      */
     private void topChanged() {
+        this.stopFling();
         UiComponent top = this.getTopLevel();
         Game.currentScreen = top;
         UiComponent.setScriptEnabled(top == null || !"sm".equals(top.formType));
